The pay prompt for a match task can only be closed through its pay and close buttons, because back press and outside touch are always switched off. That suits a hard payment gate, but some screens may want the same prompt as a softer question that the user can leave the usual way. Callers need a way to ask for a cancelable prompt, in which back press and outside touch also close it and report "not paid". The current behaviour must stay the default, so existing callers get exactly what they get today.

Today the static show method builds the popup with a fixed set of builder options: a shadow background, destroy on dismiss, and dismissOnBackPressed and dismissOnTouchOutside both set to false. No parameter touches those last two, so every caller gets a popup that ignores back press and taps outside it. The class comment says the same thing: the popup normally closes through its two buttons.

The way a result reaches the caller is already fairly general. The pay button sets paid to true and dismisses, the close button sets paid to false and dismisses, and onDismiss passes the current value of paid to the listener if there is one. Since paid starts false and only the pay button ever sets it to true, the popup already has a sensible answer for any other kind of dismissal: it reports false. So the only thing that makes the prompt uncancelable is the pair of hard-coded false values in show.

What I want is an option for callers to choose a cancelable prompt, while the present behaviour remains the default. The most direct form is a second static show that takes a boolean cancelable between the price and the listener, and feeds that value to both dismissOnBackPressed and dismissOnTouchOutside. The existing three-argument show then becomes a one-line delegate that passes false. The only known caller, in the add-task activity, calls the three-argument form with the activity, the price from the response bean and a PayResultHandler, so it compiles as before and still gets a popup that cannot be closed by back press or outside touch.

I consider two other routes the code suggests. One is to store a cancelable flag in the popup through its constructor and read it somewhere inside the class. But the popup itself does nothing with these settings; they belong to the builder in show, and show is the place where the popup is constructed and handed to asCustom. Putting the flag in the popup would leave a field that only show reads, which is pointless. The other route is to split the flag into two, one for back press and one for outside touch. I see no case in this file that needs them apart, and a single cancelable switch is easier for callers to reason about: either the prompt is a gate or it is dismissible. If a caller ever needs finer control it can be added then.

The main edge case is what the listener receives when the prompt is cancelled without a button. With cancelable set to true, a back press or outside touch probably goes through the same dismiss path as the buttons, so onDismiss runs and reports paid, which is still false at that point. That is the answer I want: leaving the prompt is the same as pressing close. I still want to check that the library calls onDismiss for these dismissals in the same way as for an explicit dismiss call, but since the listener is already invoked from onDismiss and not from the button handlers, this should hold without any change to onDismiss.

A second edge case is a user who presses pay and then, before the dismissal animation ends, presses back. Pay has already set paid to true and started the dismissal, so at worst a second dismiss request arrives during an ongoing dismissal. The flag is never reset to false except by the close button, so the reported result stays true. This does not change between the two modes, because the button handlers are untouched.

Some prose has to follow the behaviour. The class header comment currently states flatly that show turns off dismissal by back press and outside touch. That becomes true only of the default, so I rewrite it to say that this is the default, that passing cancelable as true lets back press and outside touch close the popup, and that any way of closing other than the pay button reports false. The comment on paid says any dismissal not from the pay button reports false; that is still true, but I extend it to name back press and outside touch in the cancelable case, since that is now the main reason the sentence matters. I also give both show methods short doc comments so that a caller choosing between them can see what the boolean does without reading the builder chain.

Concretely, take a price of 1500 and the three-argument call. Before, the builder receives dismissOnBackPressed(false) and dismissOnTouchOutside(false); a back press does nothing, and the listener only fires after pay (true) or close (false). After, the three-argument call forwards to the four-argument one with cancelable false, the builder receives the same two false values, and the outcomes are identical. Now take the same price with cancelable true: the builder receives dismissOnBackPressed(true) and dismissOnTouchOutside(true), a back press closes the prompt, onDismiss runs with paid still false, and the listener gets false. Pressing pay in that mode still yields true.

A test should pin down three things. The three-argument show must still produce a popup that ignores back press and outside touch. The four-argument show with true must let back press close the popup and must deliver false to the listener exactly once. And in both modes, pressing pay must deliver true and pressing close must deliver false, so the button paths are shown to be unaffected by the new option.

Nothing else in the class needs to move. The price text, the layout id, the onCreate wiring of the two buttons and the onDismiss reporting all stay as they are, and the constructor keeps its signature because the new option lives only in the builder call.

@@ -1,8 +1,10 @@
 /*
- * Shows a price and asks the user to pay or close, then reports the choice as a Boolean. show
- * turns off dismissal by back press and by outside touch, so the popup normally closes through its
- * two buttons. Each button sets the paid flag before dismissing, and onDismiss hands that flag to
- * the listener.
+ * Shows a price and asks the user to pay or close, then reports the choice as a Boolean. By
+ * default show turns off dismissal by back press and by outside touch, so the popup normally
+ * closes through its two buttons. Callers that want a softer prompt can pass cancelable as true,
+ * which lets back press and outside touch close the popup as well. Each button sets the paid flag
+ * before dismissing, and onDismiss hands that flag to the listener, so any other way of closing
+ * reports false.
  */
 package com.belbeto.store.match.popup;
 
@@ -25,7 +27,8 @@
     private long price;
     private SuccessCallback<Boolean> listener;
     /**
-     * Starts false, so any dismissal that does not come from the pay button reports false.
+     * Starts false, so any dismissal that does not come from the pay button reports false. That
+     * includes back press and outside touch when the popup is shown as cancelable.
      */
     private boolean paid;
 
@@ -39,11 +42,24 @@
         dismiss();
     }
 
+    /**
+     * Shows the popup so that only its pay and close buttons can dismiss it.
+     */
     public static void show(Context context, long price, SuccessCallback<Boolean> listener) {
+        show(context, price, false, listener);
+    }
+
+    /**
+     * Shows the popup. When cancelable is true, back press and outside touch also dismiss it and
+     * the listener receives false, the same as the close button. When it is false the popup
+     * behaves like the three-argument show.
+     */
+    public static void show(Context context, long price, boolean cancelable,
+                            SuccessCallback<Boolean> listener) {
         new XPopup.Builder(context)
                 .hasShadowBg(true).isDestroyOnDismiss(true)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(cancelable)
+                .dismissOnTouchOutside(cancelable)
                 .asCustom(new MathPayTipsPopup(context, price, listener)).show();
     }
 
